Each of the nine smart bulletin items repeats a full set of accessor methods just to hand back three fixed strings, and three of the items also spell out a support check that is always true. What distinguishes one item from another is buried in boilerplate, so a wrong view id or a mismatched action is easy to miss, and a new item means copying another block. Each item should read as its click action, activity action and view id, plus a support check only where it depends on the device. Every item must answer exactly as it does today.

The manager declares nine items as fields: selfie, AI cam, outfocus, triple shot, sticker, studio, story shot, photo and video. Each is an anonymous subclass of SmartbulletinItem that implements all four abstract methods. Three of those methods do nothing but return a constant: the activity action, the view id string and the click action. Only isSupported ever contains logic, and in three of the nine items it is simply return true.

The cost is in reading and maintaining this. An item is really one small record, but it is spread over about twenty lines, and the facts that matter sit far apart inside identical method shells. To check that two items which share a view id are meant to share it, one has to scroll past several methods in each. For example, sb_item_2 belongs to both mSelfieItem and mAICamItem, and sb_item_4 to mOutfocusItem, mTripleShotItem and mStudioItem. None of that is visible at a glance.

The root cause is that SmartbulletinItem is purely abstract and nothing sits between it and the concrete items. Every item therefore has to carry its own getters, even though the getters never differ in shape. I want one intermediate class that holds the three strings and answers the three getters, so an item states only its values.

I leave SmartbulletinItem itself alone. CameraSmartbulletinInterface names it in the return types of iterator() and getItem(String key), and CameraSmartbulletinProvider casts what it gets from the iterator to that type. Putting fields and a constructor with arguments straight into it would also work, but it would change a public abstract class and force a constructor call on anything else that extends it. A private inner class, FixedItem, extending SmartbulletinItem keeps the public type as it is and still satisfies the cast. The misspelled getViewIdStrng keeps its name for the same reason.

FixedItem is an inner class rather than a static nested one because SmartbulletinItem is itself a non-static member of the manager, and a subclass needs an enclosing manager to construct its superclass. The item fields are instance fields, so the enclosing manager is available when their initialisers run, and each item stays tied to its own manager just as the anonymous ones are.

For the support check I make true the behaviour of FixedItem and let items override it. Selfie, photo and video then need no body at all, and the other six keep the same isSupported override they have now, with the same expression. The risk is that someone adds a device-dependent item and forgets the override, so the class comment says plainly that such an item must supply one. Keeping the method abstract would avoid that, but it would bring back three copies of return true.

I considered passing the support result to the constructor as a boolean and decided against it. mStudioItem compares ConfigurationUtil.sTOF_TYPE with 2 each time it is asked, and the FunctionProperties checks also run on each call. Reading them while the manager is being built would freeze whatever they say at that moment, and sTOF_TYPE may well be filled in later. mAICamItem also needs the Context passed to isSupported, which does not exist at construction. Overriding the method keeps all of these checks as late as they are today.

A small functional parameter for the check would be another route, but these items already express behaviour by overriding methods in anonymous classes, so staying with that style asks nothing new of the reader or of the language level the project builds with.

The constructor takes three strings in a row, which invites swapping two of them. I order them as click action, activity action, view id, in the direction a button press travels, and use that order in all nine items. The constant names help here, since every click action carries the ACTION_BUTTON_CLICK_ prefix and the view ids are literals starting with sb_item_, so a swap would stand out on the page.

It might look tempting to derive one action from the other and pass a single name. The constants rule that out as a habit: story shot pairs ACTION_BUTTON_CLICK_STORY_SHOT with ACTION_STORYSHOT, where the spelling differs, and the rest of the program probably depends on the exact strings. Both actions are passed explicitly.

Take mAICamItem as an example. Today getClickIntentAction() returns ACTION_BUTTON_CLICK_AI_CAM, getActivityIntentAction() returns ACTION_AI_CAM, getViewIdStrng() returns "sb_item_2", and isSupported is true only when isSupportedSmartCam(context) holds and isAutoModeSmartCamSupported() does not. With FixedItem the same three values arrive through the constructor and come back from its fields, and the override evaluates the same expression on each call. For mPhotoItem the getters give ACTION_BUTTON_CLICK_PHOTO, ACTION_PHOTO and "sb_item_1" both before and after, and isSupported gives true even for a null context, since neither form looks at it.

One timing detail does shift: the strings are read once when an item is built, not on every getter call. The CameraSmartbulletinConstants members are named as constants and are probably static finals, in which case this makes no difference. That is worth a quick check. The fields in FixedItem are final, so an item cannot change its strings after construction.

The comments near these items stay true. The note that only mAICamItem uses the Context argument still holds, since FixedItem ignores it and the other overrides do too. So does the remark that outfocus needs only one of the two cameras, and the one saying photo behaves like selfie and video. The last of these is easier to confirm now, because those three are exactly the items with no override. All nine fields stay declared with their names and the SmartbulletinItem type, so whatever refers to them in the class keeps compiling.

A test should pin the values and not the structure. For every item that can be fetched by its click action, it should assert the click action, the activity action and the view id literal, since a swapped argument is the most likely slip in this kind of work. It should also assert that selfie, photo and video report supported, and that outfocus follows its two feature checks, becoming supported when either one is true and unsupported when both are false.

@@ -46,210 +46,113 @@
         public abstract boolean isSupported(Context context);
     }
 
-    private SmartbulletinItem mSelfieItem = new SmartbulletinItem() {
+    /**
+     * Item whose three strings are given once, at construction. It reports supported on any
+     * device, so an item that depends on a device feature must override isSupported.
+     */
+    private class FixedItem extends SmartbulletinItem {
+        private final String mClickIntentAction;
+        private final String mActivityIntentAction;
+        private final String mViewIdString;
+
+        FixedItem(String clickIntentAction, String activityIntentAction, String viewIdString) {
+            mClickIntentAction = clickIntentAction;
+            mActivityIntentAction = activityIntentAction;
+            mViewIdString = viewIdString;
+        }
+
+        @Override
+        public String getActivityIntentAction() {
+            return mActivityIntentAction;
+        }
+
+        @Override
+        public String getClickIntentAction() {
+            return mClickIntentAction;
+        }
+
+        @Override
+        public String getViewIdStrng() {
+            return mViewIdString;
+        }
+
         @Override
         public boolean isSupported(Context context) {
             return true;
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_SELFIE;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_2";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_SELFIE;
-        }
-    };
-
-    private SmartbulletinItem mAICamItem = new SmartbulletinItem() {
+    }
+
+    private SmartbulletinItem mSelfieItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_SELFIE,
+            CameraSmartbulletinConstants.ACTION_SELFIE, "sb_item_2");
+
+    private SmartbulletinItem mAICamItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_AI_CAM,
+            CameraSmartbulletinConstants.ACTION_AI_CAM, "sb_item_2") {
         @Override
         public boolean isSupported(Context context) {
             return FunctionProperties.isSupportedSmartCam(context) && !FunctionProperties.isAutoModeSmartCamSupported();
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_AI_CAM;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_2";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_AI_CAM;
-        }
     };
 
     /**
      * Supported when either the rear or the front camera offers outfocus, so one side is enough.
      */
-    private SmartbulletinItem mOutfocusItem = new SmartbulletinItem() {
+    private SmartbulletinItem mOutfocusItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_OUTFOCUS,
+            CameraSmartbulletinConstants.ACTION_OUTFOCUS, "sb_item_4") {
         @Override
         public boolean isSupported(Context context) {
             return (FunctionProperties.isSupportedRearOutfocus() || FunctionProperties.isSupportedFrontOutfocus());
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_OUTFOCUS;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_4";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_OUTFOCUS;
-        }
-    };
-
-    private SmartbulletinItem mTripleShotItem = new SmartbulletinItem() {
+    };
+
+    private SmartbulletinItem mTripleShotItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_TRIPLESHOT,
+            CameraSmartbulletinConstants.ACTION_TRIPLESHOT, "sb_item_4") {
         @Override
         public boolean isSupported(Context context) {
             return FunctionProperties.isSupportedTripleShot();
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_TRIPLESHOT;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_4";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_TRIPLESHOT;
-        }
-    };
-
-    private SmartbulletinItem mStickerItem = new SmartbulletinItem() {
+    };
+
+    private SmartbulletinItem mStickerItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_STICKER,
+            CameraSmartbulletinConstants.ACTION_STICKER, "sb_item_5") {
         @Override
         public boolean isSupported(Context context) {
             return FunctionProperties.isSupportedSticker();
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_STICKER;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_5";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_STICKER;
-        }
-    };
-
-    private SmartbulletinItem mStudioItem = new SmartbulletinItem() {
+    };
+
+    private SmartbulletinItem mStudioItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_STUDIO,
+            CameraSmartbulletinConstants.ACTION_STUDIO, "sb_item_4") {
         @Override
         public boolean isSupported(Context context) {
             return ConfigurationUtil.sTOF_TYPE == 2;
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_STUDIO;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_4";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_STUDIO;
-        }
-    };
-
-    private SmartbulletinItem mStoryShotItem = new SmartbulletinItem() {
+    };
+
+    private SmartbulletinItem mStoryShotItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_STORY_SHOT,
+            CameraSmartbulletinConstants.ACTION_STORYSHOT, "sb_item_5") {
         @Override
         public boolean isSupported(Context context) {
             return FunctionProperties.isSupportedStoryShot();
         }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_STORYSHOT;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_5";
-
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_STORY_SHOT;
-        }
     };
 
     /**
      * Photo, like selfie and video, reports supported on any device.
      */
-    private SmartbulletinItem mPhotoItem = new SmartbulletinItem() {
-        @Override
-        public boolean isSupported(Context context) {
-            return true;
-        }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_PHOTO;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_1";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_PHOTO;
-        }
-    };
-
-    private SmartbulletinItem mVideoItem = new SmartbulletinItem() {
-        @Override
-        public boolean isSupported(Context context) {
-            return true;
-        }
-
-        @Override
-        public String getActivityIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_VIDEO;
-        }
-
-        @Override
-        public String getViewIdStrng() {
-            return "sb_item_3";
-        }
-
-        @Override
-        public String getClickIntentAction() {
-            return CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_VIDEO;
-        }
-    };
+    private SmartbulletinItem mPhotoItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_PHOTO,
+            CameraSmartbulletinConstants.ACTION_PHOTO, "sb_item_1");
+
+    private SmartbulletinItem mVideoItem = new FixedItem(
+            CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_VIDEO,
+            CameraSmartbulletinConstants.ACTION_VIDEO, "sb_item_3");
 
     @Override
     public void makeWidgetItemMap() {
